When a team's role names a resource that cannot be found, by UID or by external ID, the team is still loaded. Its role is silently left unset, and nothing tells the caller that this happened. After an import, the event handler needs to be able to ask how many team roles went unresolved, so it can warn the user that some teams lost their role. Loading itself must behave exactly as it does today.

In `setValue`, a team's role is resolved in one of two ways. `OFD_ROLE` is looked up with `findResourceByUID`. `OFD_ROLEEXTID` is looked up with `findResourceByExtID` and then stored under `OFD_ROLE`. If either lookup throws `XMLSAXException`, the catch block returns null and the exception is dropped. By then the team object has already been created and bound to its project and resource, so the team stays in the space with no role. The only trace of the failure is the null return value, and that is easy to lose among the results of the other properties. Nothing that outlives the call records it.

I could let the failure escape as a real error, but that has two problems. `setValue` returns an `IABTValue` and does not declare `SAXException`. More importantly, turning a missing role into a fatal error would stop the whole parse, which is a change in behaviour nobody asked for. Keeping the tolerant path and counting each failure gives the handler what it needs while leaving loading unchanged. I choose a plain count over a list of identifiers. It needs no new imports, and it is enough to decide whether to warn. A list can come later if someone needs to say which roles failed.

The count is an `int` field on the populator. It starts at zero, and each of the two catch blocks in `setValue` increments it just before returning null. Two public methods sit beside the constructor: one reads the count and one resets it to zero. The event handler probably creates one `TeamPopulator` per handler and reuses it for every team in the file, so the count covers a whole load. The reset lets a caller that reuses a handler start fresh. The comments in the catch blocks currently say that the failure only returns null, so they need to say that it is counted as well.

There are a few edge cases. If one team element carries both a role UID and a role external ID and neither resolves, each attribute is counted, so that team adds two. A role that does resolve is never counted, and neither is anything that goes through `findResource` in `populate`. A missing team resource still throws from there, as it does today. Tests should check that a fresh populator reports zero and that an unknown UID raises the count to one. They should also check that an unknown external ID adds one more, that a valid role leaves the count alone, and that the reset brings it back to zero.

Here is an example. Take a team element whose role UID is "999", with no resource of that UID. Today `setValue` returns null, the team exists without a role, and nothing else changes. With the counter, the same call still returns null and leaves the same team, and `getUnresolvedRoleCount` then returns 1. If the role external ID names an existing resource instead, both today and afterwards the role is set through `super.setValue` and the count stays at 0.

@@ -34,6 +34,34 @@
     public TeamPopulator (final String elementName, final IABTObjectSpace space)
     {
         super (elementName, space);
+    }
+//----------------------------------------------------------------------------------------
+//*********************************      MEMBERS       *************************************
+//----------------------------------------------------------------------------------------
+    /** The number of team roles that named no known resource. */
+    private int unresolvedRoleCount_ = 0;
+
+    //*************************************************************************
+    /**
+     * Returns the number of team roles that could not be resolved to a resource.
+     *<p>
+     * Each role given by UID or by external ID that names no known resource is
+     * counted once; the team is kept but its role stays unset.
+     *<p>
+     * @return     the count of unresolved roles since creation or the last reset.
+    */
+    public int getUnresolvedRoleCount ()
+    {
+        return unresolvedRoleCount_;
+    }
+
+    //*************************************************************************
+    /**
+     * Sets the count of unresolved team roles back to zero.
+    */
+    public void resetUnresolvedRoleCount ()
+    {
+        unresolvedRoleCount_ = 0;
     }
 //----------------------------------------------------------------------------------------
 //*********************************      METHODS       *************************************
@@ -120,8 +148,9 @@
             }
             catch (XMLSAXException e)
             {
-                // An unknown role resource returns null without setting the role. The team object
-                // has already been created at this point and is not removed here.
+                // An unknown role resource is counted and returns null without setting the role.
+                // The team object has already been created at this point and is not removed here.
+                unresolvedRoleCount_++;
                 return null; // skip team if resource does not exist.
             }
         }
@@ -137,7 +166,8 @@
             }
             catch (XMLSAXException e)
             {
-                // An unknown external ID likewise leaves the role unset and returns null.
+                // An unknown external ID is likewise counted, leaves the role unset and returns null.
+                unresolvedRoleCount_++;
                 return null; // skip team if resource does not exist.
             }
         }
